The same output text is spelled out separately in each of the twenty-two printLine methods, printLine01 through printLine22. Changing the line, or how it is written, means repeating the change twenty-two times, and one missed copy would leave a method quietly printing something different. The text and the way it is sent to standard output should live in one place, so the methods cannot drift apart. Every method must keep its name, its signature and exactly the output it has now, and the comments must still describe the code correctly.

Each of the printLine methods, from printLine01 to printLine22, takes a String array it does not use and has a single statement as its body: System.out.println with the literal "Dpxxek77214". The statement is the same every time. So one decision, which line the class prints and how, is written down twenty-two times.

The copies agree today, so there is no wrong output to correct. The weakness is in upkeep. The header says the class sends one constant line, and the comment above printLine22 says its text is identical to that of every other method, but nothing in the code enforces either statement. If somebody alters the literal in printLine09 and overlooks printLine10, everything still compiles, and those comments become false without any warning. The difference would also be easy to miss when reading, because the bodies look so alike.

I put the statement into one private static method, printBanner, and have every public method call it. The literal then occurs once, and so does the choice of println on System.out. The helper takes no parameter, because none of the callers has anything to pass on: args is ignored now and stays ignored. Making it private keeps the set of methods that other classes can call exactly as it is.

A constant for the text is the obvious alternative. It would remove the repeated literal but leave twenty-two println calls, so a change in how the line is written would still touch every method. It would also introduce a field into a class whose header states that the methods share none. Letting the other methods call printLine01 would avoid a new name, but it would make one numbered method special for no visible reason and force each call to hand over an argument that nobody reads. Folding the numbered methods into one is not an option either, since they are public and other code may depend on any of them by name.

For concrete values, take printLine07(null). Under the present lines it runs println directly and writes Dpxxek77214 followed by the line separator. Under the new lines it calls printBanner, which writes the same characters and the same separator. printLine22 with an array holding the single element "x" gives that same line before and after, because neither version looks at the array. Calling printLine01 ten times still yields ten identical lines, as the comment inside it describes.

The edge cases are few. A null or empty array remains harmless, since the helper never receives it. System.out is looked up when printBanner runs, so a stream installed with System.setOut before a call is respected just as it is now. The helper holds nothing between calls, so the order and number of calls still make no difference, and the remark above printLine15 that the class has no state stays correct. The one thing that does differ is an additional stack frame beneath each public method, which does not affect what is printed.

Two comments need attention. The header speaks of twenty-two static methods, and with the helper there are twenty-three, so I make it say public methods, which is the count that matters to a caller. The comment about the literal and the line separator sits in printLine01 and describes a statement that leaves that method, so it moves with the statement into printBanner. The comment above printLine22 still holds, and it now follows from the structure of the code instead of from careful copying.

A test should redirect System.out to a buffer, call each of the twenty-two public methods in turn, and check after each call that the buffer holds exactly Dpxxek77214 plus the platform line separator. Going through all of them matters, because the mistake to guard against is a single method whose call was left out or doubled. Passing null to some and a filled array to others would also pin down that args has no influence. Such a test should pass against the present code as well as the new code, which is what I want from a pure refactoring.

@@ -1,5 +1,5 @@
 /*
- * Sends one constant line to standard output from each of twenty-two static methods. The methods
+ * Sends one constant line to standard output from each of twenty-two public methods. The methods
  * share no fields, read no input and return nothing, so each call is independent of every other.
  */
 package cn.talrolor.make.demo7;
@@ -10,79 +10,82 @@
      * array.
      */
     public static void printLine01(String[] args) {
-        // The literal is written followed by the line separator; for example, ten calls yield ten
-        // identical lines.
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     /**
      * The class has no state, so no setup call is needed before any of these methods, and repeated
      * calls build nothing up.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Dpxxek77214");
+        printBanner();
     }
     /**
      * This method prints text identical to every other method in the class, so the output alone
      * cannot show which method ran.
      */
     public static void printLine22(String[] args) {
+        printBanner();
+    }
+    private static void printBanner() {
+        // The literal is written followed by the line separator; for example, ten calls yield ten
+        // identical lines.
         System.out.println("Dpxxek77214");
     }
 }
